The password dialog keeps the password policy to itself. A user learns that a digit, a special character or a certain minimum length is required only after typing everything, pressing OK and getting the server's rejection. The rules in force should be readable in the dialog from the moment it opens, so that a suitable password can be chosen at the first try. The dialog may grow taller to fit them. Where no rule is active it should look exactly as it does today, and the rejection message should keep its present wording and order.

The dialog already knows how to describe the password policy, but it does so in only one place: the branch of onOk that handles result code 5. There it starts with the general rejection text and then adds one line for each PASSPOLICY_ value in Globals that is above zero. By that time the user has filled in the fields, pressed OK and waited for a reply. Nothing in the constructor lines that place the last password field and the buttons mentions the rules.

So the need is mostly one of timing. The five settings are read from Globals on the client side and the five texts already exist under the ChangePassFrameV2.PassPolicy keys. Nothing new has to be asked of the server, and no new wording has to be translated. The information only has to be available when the dialog is built as well as when the server has said no.

The cause in the code is that the rule list is not a thing of its own. It is five if statements appending straight into the StringBuilder of the error message, so no other code can use it. I want one private static method, getPassPolicyRules, that returns the active rules as a list of finished lines. The constructor can then lay them out and the code 5 branch can join them. Copying the five conditions into the constructor would be quicker, but a rule added later could then easily turn up in one place and be forgotten in the other.

For the display I considered a tooltip on the new-password field. It would leave the layout alone, but a tooltip has to be discovered, and it goes away while the user types, which is just when the rules are useful. Opening an information box before the dialog has the same drawback and costs a click each time. Plain labels under the second new-password field stay in view, and they match the way the rest of the dialog is built from JLabel objects with fixed bounds.

The layout is null, so I have to do the arithmetic myself. The second new-password field sits at y 90 with height 20 and therefore ends at 110, while the buttons start at 140. I put the first rule at y 120 and give each rule 20 pixels, the height the other labels have. The buttons and the window height both move down by the total height of the rules. The last rule then always ends 20 pixels above the buttons, whatever the number of rules.

The height has to be known before center() runs, because that call directly follows setSize and presumably positions the window from its current size. That is why I collect the rules at the very start of the constructor, right after the super call, and not next to the labels. Enlarging the window later would leave it sitting too low on the screen.

Take a policy that requires a digit and a minimum length of 8, with the other three values at 0. Today the window is 500 by 210, the buttons are at y 140, and neither rule appears until a code 5 reply arrives. With the new lines the list has two entries, so the rules take 40 pixels: the window becomes 500 by 250, the digit rule sits at y 120, the length rule at y 140 ending in 8, and both buttons are at y 180. If all five rules are active, the window is 310 high and the buttons are at 240.

Take next an installation where all five values are 0. The list is empty, the loop places no label, and the added height is 0. The window stays at 500 by 210 and the buttons stay at y 140, the same numbers as now. I like that this needs no special case, because the empty list gives the old layout by itself.

The rejection message must come out the same. For the digit and length example the present lines give the result.5 text, a newline, the REQDIGIT text, a newline, and the MINLENGTH text followed by a space and 8. The new loop appends a newline and then each entry, and the length entry already carries its space and number, so the string is identical. The order also holds, since the method tests the settings in the sequence digit, letter, different cases, special characters, length. With code 5 and no active rule, both give the heading alone.

I call the method again in the code 5 branch instead of keeping the constructor's list in a field. The present code reads Globals at the moment of rejection, and if those values can be refreshed while the dialog is open, a stored list would make the message older than it is today. The labels may then be out of date in that rare case, but the message that explains the refusal will not be. Reading a handful of settings twice costs nothing that matters here.

The rule lines get no heading. The only existing sentence that introduces them is the result.5 text, which is the opening of a rejection and would be wrong in a dialog where nothing has been submitted yet. Inventing a new key would mean touching every language file. The rule texts were written to follow that sentence, though, so it still has to be checked that they read well on their own in each language. I expect they do, since each one already occupies its own line.

Width is the other thing to look at. Each label runs from x 10 to x 475, the right edge of the password fields, and a JLabel shortens text that does not fit. A long translation could therefore be cut off, while the error box would show it in full. The labels get 465 pixels, against 200 for each password field, so it is probably enough, but the longest language deserves a glance. Wrapping would make the height depend on font metrics, which is more machinery than five short lines justify.

Callers are not affected. The main window and the status tab open the dialog with -1 and the profile editor passes the id of a person, and all of them keep going through the same execute call. They get the rules in every case, which fits, because the code 5 branch makes no distinction by target user either. What the server accepts does not change: the labels only inform, and nothing is newly refused on the client.

A test should pin down the list first: all values at 0 gives an empty list, each setting alone gives exactly its own line, a negative value counts as inactive, and a minimum length of 8 gives a line that ends in a space and 8. Then the joined message for code 5 should be compared with the present string for a mixed policy. For the layout it is enough to build the dialog with zero, two and five active rules and check the heights 210, 250 and 310 together with button positions 140, 180 and 240.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog where the active user changes their own password or another user's, sends the
  * change to the server and, on success, records it in the audit log. The constructor lays out
- * three password fields and wires OK, Cancel and window closing to onOk and onCancel. execute is
+ * three password fields, lists the active password policy rules below them and wires OK, Cancel
+ * and window closing to onOk and onCancel. execute is
  * the entry point and refuses to open the dialog while the server is not connected. onOk checks
  * the input locally, builds a GATE_CHAUSERPASSV2_REQUEST message and maps the integer result code
  * to a message. Only for code 0 does it write an audit entry through one of the two save helpers
@@ -34,6 +35,8 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -69,7 +72,13 @@
     protected ChangePassFrameV2(final @NonNull AuditPoint parentAuditPoint, JFrame xOwner, int iTargetUserId)
     {
         super(xOwner, Common.getStr(LOCALE_TITLE));
-        setSize(500, 210);
+        // Each active policy rule takes one text line below the password fields; the window grows by
+        // their total height, which has to be known before it is centered. Without active rules the
+        // height added is 0.
+        final List<String> policyRules = getPassPolicyRules();
+        final int iRuleHeight = 20;
+        final int iRulesHeight = policyRules.size() * iRuleHeight;
+        setSize(500, 210 + iRulesHeight);
         center();
         this.auditPoint = AuditPoint.createNonNull(AuditPointType.MODAL, LOCALE_TITLE, parentAuditPoint);
         setLayout(null);
@@ -121,9 +130,20 @@
         getContentPane().add(passEditNew2);
         passEditNew2.setBounds(275, 90, 200, 20);
 
+        // The policy rules go between the last password field and the buttons, one label per rule.
+        int iRuleY = 120;
+        for (String sRule : policyRules)
+        {
+            final JLabel xRuleLabel = new JLabel(sRule);
+            getContentPane().add(xRuleLabel);
+            xRuleLabel.setBounds(10, iRuleY, 465, iRuleHeight);
+            xRuleLabel.setHorizontalAlignment(JLabel.LEFT);
+            iRuleY += iRuleHeight;
+        }
+
         final JButton xOkButton = new JButton(Common.getStr("Common.ok"));
         getContentPane().add(xOkButton);
-        xOkButton.setBounds(110, 140, 155, 25);
+        xOkButton.setBounds(110, 140 + iRulesHeight, 155, 25);
         xOkButton.addActionListener(new ActionListener()
         {
             public void actionPerformed(ActionEvent xEvent)
@@ -134,7 +154,7 @@
 
         final JButton xCancelButton = new JButton(Common.getStr("Common.cancel"));
         getContentPane().add(xCancelButton);
-        xCancelButton.setBounds(275, 140, 155, 25);
+        xCancelButton.setBounds(275, 140 + iRulesHeight, 155, 25);
         xCancelButton.addActionListener(new ActionListener()
         {
             public void actionPerformed(ActionEvent xEvent)
@@ -254,33 +274,16 @@
             return;
         }
 
-        // Code 5 lists each active password policy rule from Globals, one per line; a policy value
-        // of 0 or less omits its line, and MINLENGTH also appends the configured number, e.g. 8
-        // gives "... 8".
+        // Code 5 lists each active password policy rule on a line of its own. The rules are read
+        // again here, so the message follows the values Globals holds at this moment.
         if (iResultCode == 5)
         {
             StringBuilder msg = new StringBuilder();
             msg.append(Common.getStr("ChangePassV2.serverReply.result.5"));
 
-            if (Globals.get().getInt("PASSPOLICY_REQDIGIT") > 0)
-            {
-                msg.append('\n').append(Common.getStr("ChangePassFrameV2.PassPolicy.REQDIGIT"));
-            }
-            if (Globals.get().getInt("PASSPOLICY_REQLETTER") > 0)
-            {
-                msg.append('\n').append(Common.getStr("ChangePassFrameV2.PassPolicy.REQLETTER"));
-            }
-            if (Globals.get().getInt("PASSPOLICY_REQDIFFCASES") > 0)
-            {
-                msg.append('\n').append(Common.getStr("ChangePassFrameV2.PassPolicy.REQDIFFCASES"));
-            }
-            if (Globals.get().getInt("PASSPOLICY_REQSPECCHARS") > 0)
-            {
-                msg.append('\n').append(Common.getStr("ChangePassFrameV2.PassPolicy.REQSPECCHARS"));
-            }
-            if (Globals.get().getInt("PASSPOLICY_MINLENGTH") > 0)
-            {
-                msg.append('\n').append(Common.getStr("ChangePassFrameV2.PassPolicy.MINLENGTH")).append(' ').append(Globals.get().getInt("PASSPOLICY_MINLENGTH"));
+            for (String sRule : getPassPolicyRules())
+            {
+                msg.append('\n').append(sRule);
             }
 
             Common.error(this, msg.toString());
@@ -363,6 +366,39 @@
     }
 
     /**
+     * Returns the localized text of each active password policy rule from Globals, in display
+     * order; a policy value of 0 or less omits its rule, and MINLENGTH also appends the configured
+     * number, e.g. 8 gives "... 8". The list is empty when no rule is active.
+     */
+    private static List<String> getPassPolicyRules()
+    {
+        final List<String> rules = new ArrayList<String>();
+
+        if (Globals.get().getInt("PASSPOLICY_REQDIGIT") > 0)
+        {
+            rules.add(Common.getStr("ChangePassFrameV2.PassPolicy.REQDIGIT"));
+        }
+        if (Globals.get().getInt("PASSPOLICY_REQLETTER") > 0)
+        {
+            rules.add(Common.getStr("ChangePassFrameV2.PassPolicy.REQLETTER"));
+        }
+        if (Globals.get().getInt("PASSPOLICY_REQDIFFCASES") > 0)
+        {
+            rules.add(Common.getStr("ChangePassFrameV2.PassPolicy.REQDIFFCASES"));
+        }
+        if (Globals.get().getInt("PASSPOLICY_REQSPECCHARS") > 0)
+        {
+            rules.add(Common.getStr("ChangePassFrameV2.PassPolicy.REQSPECCHARS"));
+        }
+        if (Globals.get().getInt("PASSPOLICY_MINLENGTH") > 0)
+        {
+            rules.add(Common.getStr("ChangePassFrameV2.PassPolicy.MINLENGTH") + ' ' + Globals.get().getInt("PASSPOLICY_MINLENGTH"));
+        }
+
+        return rules;
+    }
+
+    /**
      * Disposes without sending anything, so the typed passwords are dropped with the window.
      */
     protected void onCancel()
